The calendar screen only reports a month to analytics after that month has stayed on screen for exactly one second, and this dwell time is fixed in the presenter. Different screens or experiments may want a shorter or longer threshold. For example, they may count a month only after a longer look, or count nearly every month the user pages through. Tests also cannot shorten the wait. The presenter should let its owner choose how long a month must stay shown before it is tracked. The default must stay at one second so that current tracking does not change.

Today loadMonth always does the same things. It stores the month in the view, builds the title and toggles the today button. Then it cancels any pending timer and starts Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation()), whose CalendarMonthSubscriber sends an AnalyticsEvent for ScreenType.CALENDAR_MONTH with the "MM-year" string. Because the single subscription field is cancelled on every call, the one second is a dwell threshold. A month is reported only if no other loadMonth call arrives within that second. The threshold is a literal inside the timer call, so nobody outside the presenter can change it.

That is the gap. The value is a product decision about what counts as "looked at this month", and it belongs with whoever configures the presenter. The presenter is built by a generated factory and gets its fields set from outside: the fragment assigns presenter.view directly, and tracker is injected. So a plain setter fits the way this class is already wired, and no constructor change or extra injected value is needed. A constructor parameter would ripple into CalendarPresenter_Factory, which does `new CalendarPresenter()`, and I want to leave that untouched.

I store the delay as a long in milliseconds, trackingDelayMillis, which starts at a DEFAULT_TRACKING_DELAY_MILLIS constant equal to TimeUnit.SECONDS.toMillis(1), which is 1000. The timer call becomes Observable.timer(trackingDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()). With the default this is the same 1000 ms wait as the present timer(1, SECONDS), so every existing caller gets the same events at the same time. The subscribeOn and observeOn lines stay as they are, so the subscriber still reports on the main thread.

The setter takes a delay and a TimeUnit, setTrackingDelay(long delay, TimeUnit unit), and converts with unit.toMillis(delay). This matches how the file already expresses time, with TimeUnit, and spares callers from thinking in milliseconds. I considered taking only milliseconds, but 2 with TimeUnit.SECONDS reads better at a call site than 2000. I also add a small getter for the stored millis so a test or the owner can read back what is in effect.

For edge cases, a negative delay has no sensible meaning as a dwell time, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the stored delay as it was. Zero is allowed and means no dwell requirement. The emission still goes through the computation scheduler and back to the main thread, so a loadMonth arriving before that hop completes still cancels it. That is in keeping with the cancel-on-newer-call rule. A null unit throws NullPointerException from toMillis, which is the normal behaviour for a missing TimeUnit and needs no special handling. Very large values convert with saturation in toMillis, so they cannot wrap into a negative number.

Timing of a change also matters. The delay is read when loadMonth builds the timer, so a new value applies from the next loadMonth call, and a timer that is already pending keeps the delay it started with. I state that in the setter's javadoc so nobody expects the pending timer to be rescheduled. Rescheduling would need to remember the month and the start time, which is more than this option calls for.

Here are two examples. With nothing configured, a user lands on July and stays 700 ms before paging to August, then stays on August. Today and afterwards July is cancelled and August is tracked as "08-" plus the year after 1000 ms. After setTrackingDelay(500, TimeUnit.MILLISECONDS), the same sequence tracks July as "07-" plus the year after 500 ms, because the user stayed 700 ms, and then tracks August 500 ms after it loads. After setTrackingDelay(-1, TimeUnit.SECONDS) the call throws and the delay stays at 1000 ms.

Two comments become false and need mending. The header says loadMonth "starts a one-second timer", and the inline comment says fast paging tracks only a month the user stays on "for a full second". Both now refer to a configurable delay that defaults to one second. The comment "Tracks the shown month once the timer fires" stays true. The subscriber, the date formatting and the title logic do not change.

A test should pin down the following. The default getTrackingDelayMillis is 1000. Setting 2 seconds reads back as 2000. A negative delay throws and leaves the previous value in place. With a test scheduler, a month is tracked only after the configured delay and not before, and a second loadMonth within the delay still cancels the first month's event.

@@ -2,7 +2,8 @@
  * Keeps the calendar screen's title, today button and month tracking in step with the month the
  * view shows. loadMonth stores the date in the view and reads it back to build a capitalised
  * "month year" title. It shows the today button only away from the current month, then starts a
- * one-second timer whose subscriber reports the month to the analytics tracker. view and tracker
+ * timer (one second unless changed with setTrackingDelay) whose subscriber reports the month to
+ * the analytics tracker. view and tracker
  * are set from outside and must be in place before loadMonth runs. The single subscription field
  * is shared across calls, so each newer call cancels the older timer.
  */
@@ -23,12 +24,40 @@
 import rx.schedulers.Schedulers;
 
 public final class CalendarPresenter {
+    /**
+     * Default time a month has to stay shown before it is tracked.
+     */
+    private static final long DEFAULT_TRACKING_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public CalendarView view;
     AnalyticsTracker tracker;
+    /**
+     * Time in milliseconds a month has to stay shown before it is tracked.
+     */
+    private long trackingDelayMillis = DEFAULT_TRACKING_DELAY_MILLIS;
     /**
      * Pending tracking timer from the last loadMonth call, or null before the first call.
      */
     private Subscription subscription;
+
+    /**
+     * Sets how long a month has to stay shown before it is reported to the tracker. A delay of
+     * zero drops the dwell requirement. The new delay applies from the next loadMonth call; a
+     * timer that is already pending keeps the delay it was started with.
+     */
+    public final void setTrackingDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Tracking delay must not be negative: " + delay);
+        }
+        trackingDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the time in milliseconds a month has to stay shown before it is tracked.
+     */
+    public final long getTrackingDelayMillis() {
+        return trackingDelayMillis;
+    }
 
     public final void loadMonth(CalendarDate monthDate) {
         view.setSelectedDate(monthDate);
@@ -46,7 +75,7 @@
         }
         CalendarDate date = view.getSelectedDate();
         // Cancelling the earlier timer means fast paging tracks only a month the user stays on for
-        // a full second.
+        // the whole tracking delay.
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -54,7 +83,7 @@
             subscription = null;
         }
         // Tracks the shown month once the timer fires
-        subscription = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+        subscription = Observable.timer(trackingDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CalendarMonthSubscriber(date));
